When the points service returns a record whose ID, TotalIntegral or CID text cannot be parsed, the entity quietly keeps 0 for that field. The screen that shows a user's total points then prints "0" as if the user really had no points. Nothing in the record tells a real zero apart from a value that never arrived. Callers need a way to ask, for each numeric field and for the record as a whole, whether a value was actually supplied. They can then show an error or retry instead of presenting a misleading total. Existing getters and results must not change.

Today setData builds a fresh Integral with the no-argument constructor. It then fills each int field inside its own try block, and each block catches only NumberFormatException. Integer.valueOf runs before the setter is called, so when the text does not parse, the setter is never reached. The field then keeps the int default of 0. The comment above the body says exactly this. The string fields behave differently: DemoA and DemoB fall back to null on failure, so a caller can tell that they are absent. The three ints offer no such signal.

This matters in practice. The total-points screen sets its text from String.valueOf(integral.getTotalIntegral()). Suppose the service answers with an empty or placeholder value for TotalIntegral. ReplaceSoap probably turns a ksoap2 "anyType{}" into something that does not parse, and the user is shown 0 points. A genuine balance of 0 looks identical. The int type has no spare value to mark "missing", and the getters' return types cannot change because callers use them directly.

The cleanest fit is to record, next to each numeric field, whether a value was ever assigned. I considered changing the fields to Integer so null could mean absent. That breaks the three int getter signatures and would make the existing String.valueOf call print "null", so it is out. I also considered a sentinel such as -1 in setData. That changes what getTotalIntegral returns today, which the task forbids, and it could collide with a real value.

So I add three private booleans, HasID, HasTotalIntegral and HasCID, each with a matching query method. I also add isComplete, which is true only when all three are set. The record itself is the natural place for this. IntegralUtils returns the entity from setData directly, and probably adds it to a search list in a loop, so the flag travels with each record without any extra plumbing.

The flag is set inside the setters rather than in setData. This has three effects. setData needs no new logic, because a successful parse reaches entity.setID, entity.setTotalIntegral or entity.setCID, and a failed parse never does. Code that builds an Integral by hand and calls the setters also gets correct flags. The meaning stays simple: "a value has been assigned". The full constructor assigns the fields directly rather than through the setters, so it must set all three flags to true itself. Otherwise a record built with explicit values would claim its fields are missing. The no-argument constructor leaves them false, which is correct for the empty entity that setData starts from.

Two examples. If TotalIntegral arrives as "120", getTotalIntegral returns 120 both before and after the change, and hasTotalIntegral now returns true. If the text, after ReplaceSoap, is something Integer.valueOf rejects, such as "abc", getTotalIntegral returns 0 both before and after. The difference is that hasTotalIntegral now returns false, and isComplete returns false as well. A real "0" gives 0 and true, which is precisely the distinction that is missing today.

Some behaviour stays as it is. An exception other than NumberFormatException while reading an int property still leaves setData, because the catch clauses are untouched. A record with a missing ID property therefore still fails the same way rather than being reported as incomplete. Changing that would alter which exceptions callers see, so it stays outside this task. toString keeps its output as well; adding the flags there would change text that might be logged or compared.

Two comments become incomplete. The header comment describes what setData records, so it should mention that a field's assignment can now be queried. The comment inside setData says a failed int keeps 0, and it should add that the field's flag then stays false. Both need a sentence each, so that neither describes a record with no way to detect the fallback.

A test should build a SoapObject with ID "7", TotalIntegral "abc" and CID "3". It should assert that hasID and hasCID are true, that hasTotalIntegral is false, that getTotalIntegral is 0 and that isComplete is false. A second case with all three numeric should give isComplete true. A third case should check that new Integral() reports false everywhere, while the five-argument constructor reports true everywhere. A fourth case should check that calling setTotalIntegral(0) on an empty instance flips hasTotalIntegral to true.

No other part of the program has to change for existing behaviour to hold. The points screen can later check hasTotalIntegral before showing the number, but that is a separate decision for that class. Field names, getters, setters and the setData signature all stay intact, so every current caller compiles and receives the same values.

@@ -3,6 +3,8 @@
  * setData. setData reads each property by name, passes its text through
  * WebServiceUtils.ReplaceSoap, and parses the numeric ones with Integer.valueOf. Each field is
  * read in its own try block, so a bad value in one field does not stop the others from being read.
+ * Each int field also remembers whether a value was ever assigned to it, so callers can tell a
+ * real 0 apart from a value that could not be read.
  */
 package com.selnetec.huntaotao.entity;
 
@@ -17,23 +19,54 @@
 			private String DemoA;//	string	预留字段A	
 				private String DemoB;//	string	预留字段B	
 				
+	private boolean HasID;//	ID是否已赋值
+	private boolean HasTotalIntegral;//	积分是否已赋值
+	private boolean HasCID;//	CID是否已赋值
+
 	public int getID() {
 		return ID;
 	}
 	public void setID(int iD) {
 		ID = iD;
+		HasID = true;
+	}
+	/**
+	 * @return ID是否已赋值(解析失败时为false)
+	 */
+	public boolean hasID() {
+		return HasID;
 	}
 	public int getTotalIntegral() {
 		return TotalIntegral;
 	}
 	public void setTotalIntegral(int totalIntegral) {
 		TotalIntegral = totalIntegral;
+		HasTotalIntegral = true;
+	}
+	/**
+	 * @return 积分是否已赋值(解析失败时为false)
+	 */
+	public boolean hasTotalIntegral() {
+		return HasTotalIntegral;
 	}
 	public int getCID() {
 		return CID;
 	}
 	public void setCID(int cID) {
 		CID = cID;
+		HasCID = true;
+	}
+	/**
+	 * @return CID是否已赋值(解析失败时为false)
+	 */
+	public boolean hasCID() {
+		return HasCID;
+	}
+	/**
+	 * @return ID、积分、CID是否都已赋值
+	 */
+	public boolean isComplete() {
+		return HasID && HasTotalIntegral && HasCID;
 	}
 	public String getDemoA() {
 		return DemoA;
@@ -55,6 +88,9 @@
 		CID = cID;
 		DemoA = demoA;
 		DemoB = demoB;
+		HasID = true;
+		HasTotalIntegral = true;
+		HasCID = true;
 	}
 	public Integral() {
 		super();
@@ -75,6 +111,8 @@
 		// An int field whose text fails to parse keeps its default of 0, because only
 		// NumberFormatException is caught there; any other exception while reading an int property
 		// leaves setData. DemoA and DemoB catch every Exception and fall back to null.
+		// Only a parsed value reaches the setter, so hasID, hasTotalIntegral and hasCID stay false
+		// for a field that kept its default, and isComplete is true only if all three were read.
 		Integral entity=new Integral();
 		
 		try{entity.setID(Integer.valueOf(WebServiceUtils.ReplaceSoap(result.getProperty("ID").toString())));
